The device description hands out the host app's label, version code and version name only inside one comma-separated record. Nothing in that record is escaped, so an app label containing a comma shifts every later value, and code that only wants the app version has to split text and may pick the wrong piece. Let callers read the label, version code and version name individually, with the label intact and the version code as a number. It must be possible to tell when the package lookup failed. The existing record must keep its exact text, since whatever receives it may depend on the layout.

The class gathers facts about the platform and the host app once and flattens them into a single string that getInfo returns. Inside collectInfo the label, the version code and the version name each exist for a moment as separate, properly typed local variables. They are appended to the buffer with commas between them, and then the locals go out of scope. So the class knows the three values exactly, and throws that knowledge away in favour of a format that cannot always be taken apart again.

The weak point is that the record has no quoting or escaping. The label is free text chosen by whoever names the app, and it goes in as it is, followed by a comma. A reader of the record has no way to distinguish a comma that belongs to the label from one that ends it. The version name is free text too, but it is last, so a comma there only blurs the tail. The label sits in front of both version values and can displace them.

Take the example already in the comment: API 23, release 6.0, brand X, model Y, app Demo at version 5/1.2. The record is "Android,23,6.0,X,Y,Demo,5,1.2", and splitting it on commas gives eight pieces with "5" at index 6. Now call the app "Maps, Lite" and keep the rest. The record becomes "Android,23,6.0,X,Y,Maps, Lite,5,1.2", which splits into nine pieces, and index 6 holds " Lite". Code that parses that piece as an integer gets a NumberFormatException, and code that takes index 5 as the label gets "Maps".

Escaping the label, or replacing its commas, is the first remedy that suggests itself, and I reject it. The record is a reporting format, and whatever consumes it probably lives outside this program and may have stored rows in the present shape. Altering the text for some apps would change data that already has a meaning elsewhere. The string therefore stays byte for byte what it is, and the separate values become available beside it.

Keeping the values is cheap, because collectInfo already computes them. If the three locals become instance fields of the same names, the append calls below them read exactly as before and produce the same output. The alternative of asking the package manager again inside each getter would repeat work and could return something different from what the record says. With the fields filled in the same pass, getAppVersionCode and the record describe the same moment, which matches the class's habit of computing everything once and offering no setter.

I limit this to the host app. The platform and hardware values come before the label in the record, and they are plain static fields of android.os.Build that any code can read in one step. The app values need a Context, a package lookup and handling for a checked exception, so there a getter spares real work. A getter for every element would widen the public surface without solving much more.

The failed lookup needs a clear answer. Today NameNotFoundException is printed, applicationInfo stays null, and the record stops after the model's comma, for example "Android,23,6.0,X,Y,". In that case the label and the version name stay null, and the version code needs a value of its own. Zero is a poor choice, since an app that declares no version code has zero. I use -1 under a public constant, UNKNOWN_VERSION_CODE, so callers can compare against a name and the two situations remain distinct.

A missing version name is a subtler case. An app may declare none, and then packageInfo.versionName is null even though the lookup succeeds. The record concatenates it and ends in the text "null". The getter returns a real null, which is more honest but differs from the record, so its comment says so. A caller who needs to know whether the lookup itself worked should look at the version code, not at the version name.

For the two example apps the new getters behave as one would hope. Demo yields "Demo", 5 and "1.2". The other app yields "Maps, Lite" whole, with 5 and "1.2" unaffected by the comma, while getInfo still returns the same nine-piece string as now. The fields carry their starting values from their declarations, and the assignments happen only inside the branch that requires applicationInfo to be non-null. The opening comment speaks of two getters and "both strings", which stops being accurate, so it has to mention the new values as well.

A test should pin the record first: for the Demo setup it must equal the documented string, and for a label with a comma it must still contain that comma unescaped. Then it should check the three getters for both labels, the failed lookup with null, UNKNOWN_VERSION_CODE and null, and an app without a version name, where the getter gives null and the record ends in "null". A package manager stub is enough for all of these, provided the device identifier and database helper can be constructed in the test environment, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Captures, at construction, the device identifier from DeviceIdUtil and a one-line description of
- * the platform, hardware and host app, exposed read-only through getId and getInfo. The
- * constructor also opens a BeaconDbHelper on the database named DB_ZALVANIA; both strings are
- * computed once and have no setter.
+ * the platform, hardware and host app, exposed read-only through getId and getInfo. The host
+ * app's label, version code and version name can also be read one by one through getAppName,
+ * getAppVersionCode and getAppVersionName. The constructor also opens a BeaconDbHelper on the
+ * database named DB_ZALVANIA; all of these values are computed once and have no setter.
  */
 package com.zalvania.sdk.report;
 
@@ -21,6 +22,12 @@
  */
 @SuppressLint("DefaultLocale")
 public class DeviceInfo {
+	/**
+	 * Returned by getAppVersionCode when the host app's package could not be looked up. An app that
+	 * declares no version code has 0, so the two cases stay distinct.
+	 */
+	public static final int UNKNOWN_VERSION_CODE = -1;
+	
 	private Context context;
 	private BeaconDbHelper dbHelper;
 	
@@ -29,6 +36,9 @@
 	private final long maxBytes = 1024 * 1024; //1M
 	private boolean enabled = true;
 	private String id = null;
+	private String appName = null;
+	private int appVersionCode = UNKNOWN_VERSION_CODE;
+	private String appVersionName = null;
 	private long lastTime = 0;
 	private boolean uploading = false;
 	
@@ -48,10 +58,36 @@
 	}
 	
 	/**
+	 * The host app's label as the package manager gives it, commas included, or null if the
+	 * package lookup failed.
+	 */
+	public String getAppName() {
+		return appName;
+	}
+	
+	/**
+	 * The host app's version code, or {@link #UNKNOWN_VERSION_CODE} if the package lookup failed.
+	 */
+	public int getAppVersionCode() {
+		return appVersionCode;
+	}
+	
+	/**
+	 * The host app's version name, or null if the package lookup failed or the app declares none.
+	 * In the latter case the record from getInfo ends with the text "null" instead.
+	 */
+	public String getAppVersionName() {
+		return appVersionName;
+	}
+	
+	/**
 	 * Builds a comma-separated record: "Android", the API level string, release, brand and model,
 	 * each followed by a comma, then the app label, version code and version name. For example API
 	 * 23, release 6.0, brand X, model Y and app Demo with version 5/1.2 give
 	 * "Android,23,6.0,X,Y,Demo,5,1.2".
+	 *
+	 * Nothing in the record is escaped, so a comma inside a value looks like a separator. The app
+	 * label, version code and version name are therefore also kept in fields of their own.
 	 */
 	private String collectInfo() {
 		StringBuffer systemInfo = new StringBuffer();
@@ -76,11 +112,12 @@
 			e.printStackTrace();
 		}
 		// If the package lookup threw, the app fields are skipped and the record ends with the
-		// comma after the model.
+		// comma after the model; appName, appVersionCode and appVersionName keep their initial
+		// values.
 		if (applicationInfo != null) {
-			String appName = (String) packageManager.getApplicationLabel(applicationInfo);
-			int appVersionCode = packageInfo.versionCode;
-			String appVersionName = packageInfo.versionName;
+			appName = (String) packageManager.getApplicationLabel(applicationInfo);
+			appVersionCode = packageInfo.versionCode;
+			appVersionName = packageInfo.versionName;
 			systemInfo.append("" + appName + ",");
 			systemInfo.append("" + appVersionCode + ",");
 			systemInfo.append("" + appVersionName);
